The editor keeps a snap-to-grid flag: callers can set it with set-snap-to-grid! and read it with snap-to-grid?. Nothing else ever looks at it. Dragged nodes still land at whatever fractional position the pointer gives, new nodes sit wherever their placement puts them, and no grid is shown.

When snapping is on, a node being dragged should move in whole grid steps. Newly added nodes should start on the grid. Turning snapping on should line up the nodes already present. The grid itself should be visible on the canvas, so users can arrange diagrams neatly without pixel-hunting.

Today the flag `snap$Mnto$Mngrid$Qu` is written only by selector 148 in `apply2`, which stores `arg2` and answers no values. It is read only by selector 147, which hands it back. No drawing, placement or event code consults it. So the message pair exists and promises a feature that the editor does not have. That is the gap I want to close. The change should touch the places where a node's position is decided and the place where the canvas is painted.

Three places decide positions. The first is the drag branch of `onEvent`. It sends `Lit57` with `x + drag-dx` and `Lit58` with `y + drag-dy`, where x and y are pointer pixels divided by `zoomfactor`. The same node's position is read back with `Lit121` and `Lit122` when the drag offset is taken at the press, so these four messages are very probably the node's x/y getters and setters. The second place is the placement step run through `call_with_values` in `nodeAdd` and `customNodeAdd`. The third is an existing layout that is already off the grid when the user switches snapping on. Painting happens in `refresh`, between `dc.scale(z, z)` and the loop over node IDs.

I need a grid spacing. There is no message for it, and adding one would mean new message symbols that the module does not have yet. So I keep it as a fixed spacing of 10 graph units in a static `gridSize` next to the flag. The spacing is in graph units, not pixels, so the grid zooms with the nodes. A node's position therefore stays on the grid when the zoom changes, and only the drawn dot spacing changes.

The core is one rounding helper, `snap(v, up)`. It returns an `IntNum` multiple of the spacing: the nearest one, or the next one at or above v when `up` is true. It forces v and reads it as a double, because coordinates arrive as `DivideOp` results and may be rationals or flonums. The result is an integer, which the node setters accept like any other Kawa number. With v = 124 it gives 120, and with 126 it gives 130; 125 rounds to 130 because I use floor(q + 0.5). With `up`, 121 gives 130 and 120 stays 120. A second helper, `snapNode`, reads both coordinates through `Lit121` and `Lit122` and writes the snapped values back through `Lit57` and `Lit58`.

Why two roundings? For dragging, nearest is what the hand expects: the node jumps to the grid line closest to where the pointer would have put it. For placement, nearest is wrong. `nodeAdd` documents that a negative x or y puts the box, tabs included, at the left or top edge. Rounding such a position down could push the tabs off the canvas. Rounding up moves a node right or down by less than one step and never past an edge. The same argument holds when snapping is switched on over an existing layout: no node may end up at a negative coordinate it did not have.

Dragging under the new code works like this. A node at 100 pressed at 130 still records `drag-dx` = −30. Today, moving the pointer to 154 puts the node at 124 and moving it to 156 puts it at 126. With snapping on, those become 120 and 130, so the node moves in 10-unit steps while the grab offset is kept. The release branch needs no rounding of its own, because each drag step has already left the node on the grid before `lambda118layoutAux` runs. A press followed by a release with no drag leaves the node where it was. That is fine: clicking to select should not move anything.

In `nodeAdd` and `customNodeAdd` the snap must come after the placement step. The placement step is what turns a negative x or y into an edge position. Snapping before it would be overwritten, and snapping the raw arguments would round the negative marker values. So the call goes between the `call_with_values` line and `updateExtent`. That keeps the existing order of store, place, extent and refresh, and the extent already sees the final position. The node is still stored first, so `n` and the ID table behave exactly as before.

Selector 148 becomes a real method, `setSnapToGrid`. The ModuleMethod field of that name is unaffected, because Java keeps fields and methods apart, just as `refresh` already is both. When the new value is true, the method walks IDs from `Lit114` up to `n`, skipping absent ones the way `layoutAll` does, and rounds every node up. Then it updates the extent, since nodes may have moved right or down, and refreshes. Turning snapping off only updates the extent and refreshes, so the dots disappear and positions stay. The comment in `apply2` that says the flag setters only store the value becomes false for this one setter, so it now speaks of the other flag setters. The message still answers no values, because `refresh` ends in `updateCanvas` or `Values.empty`. A caller that ignored the result before sees no difference, except that nodes move when snapping is switched on.

For the visible grid, `refresh` calls a `drawGrid` helper after `dc.scale(z, z)` and before the node loop, and only while the flag is set. Nodes therefore paint over the dots, and the comment about ID order in that loop stays true. The helper takes the canvas's current pixel size, divides it by z to get graph units, and draws a single-point line at every multiple of the spacing in light grey. It restores the previous colour afterwards, so node drawing that relies on the current colour is not disturbed. The buffer is probably created to the canvas size by `createBuffer` in `onResize`, so covering the canvas covers the buffer. Because `refresh` returns early while `allow-repaint` is off, the grid obeys the same batching as everything else.

One edge case matters for the grid: very small zoom factors. At z = 0.1 an 800 × 600 canvas spans 8000 × 6000 graph units, which means 480,000 dots, each one pixel apart. So the helper draws nothing when `step * z` is below four pixels. That test also covers a zero zoom before any division by z happens. At zoom 1 the same canvas gets a 10-pixel grid of about 4,800 dots, which is cheap.

Some things I deliberately leave alone. The overlap layout in `lambda118layoutAux` shifts overlapped nodes by amounts the frame procedures compute, and those shifted nodes can leave the grid. Rounding them afterwards could reintroduce the overlap the layout just removed, so snapping applies to the nodes the user places, adds, or lines up by switching the flag on. Likewise, rounding everything up when the flag is turned on can, in a rare layout with gaps under one step, bring two neighbours into contact. I accept that rather than running a layout as a side effect of a flag setter. `set-zoomfactor!` already refreshes, so the grid follows zoom changes without further work.

Two comments need mending. The class comment's note about negative x or y, and the same sentence on `nodeAdd`, should say that while snapping the node lands on the first grid line at or past the edge. The comment on the flag field should say what the flag now governs.

A test should pin down several behaviours. With snapping off, `node-add` at (123, 47) and a drag from 130 to 154 on a node at 100 give exactly today's 123/47 and 124. With snapping on, the same add gives (130, 50) and the same drag gives 120, then 130 for a pointer at 156. Turning snapping on over a node at (121, 120) moves it to (130, 120), and turning it off moves nothing. A refresh at zoom 0.2 must still draw the nodes while skipping the grid.

@@ -43,7 +43,8 @@
  * get-canvas, get-buffer, get-zoomfactor, set-zoomfactor! z, snap-to-grid?, set-snap-to-grid! b,
  * allow-overlap?, set-allow-overlap! b, set-allow-repaint! b, set-text-height! h,
  * node-add name ID x y data, custom-node-add name ID x y data style draw-proc (a negative x or y
- * places the node at the left or top edge), node-del! ID, node-get-by-data data,
+ * places the node at the left or top edge, or while snapping on the first grid line at or past
+ * it), node-del! ID, node-get-by-data data,
  * line-add-with-name-and-ID source-tab target-tab name ID [draw-proc], get-line-by-ID ID,
  * line-rename line name, line-del line, set-selected! obj-or-#f, get-selected, scroll-to-node
  * node, layout-all, refresh, update-canvas, node-changed ID, on-size, clear. Node IDs are
@@ -88,7 +89,12 @@
    * by it.
    */
   Object zoomfactor;
+  /**
+   * While true, dragged and newly added nodes land on multiples of gridSize and the grid is drawn.
+   */
   Object snap$Mnto$Mngrid$Qu;
+  /** Spacing of the snap grid, in graph units, so the grid zooms with the nodes. */
+  static final IntNum gridSize = IntNum.make(10);
   Object allow$Mnoverlap$Qu;
   Object allow$Mnrepaint$Qu;
   /**
@@ -191,6 +197,62 @@
   }
 
   /**
+   * v on the snap grid: the nearest multiple of gridSize, or the next one at or above v when up is
+   * true. For example, 124 becomes 120 and 126 becomes 130; rounding up, 121 becomes 130.
+   */
+  static Object snap(Object v, boolean up)
+  {
+    double step = gridSize.doubleValue();
+    double q = ((Number) Promise.force(v)).doubleValue() / step;
+    return IntNum.make((long) ((up ? Math.ceil(q) : Math.floor(q + 0.5)) * step));
+  }
+
+  /** Moves node onto the grid on both axes, with snap's rounding. */
+  static void snapNode(Object node, boolean up)
+  {
+    objects.ask$V(node, graph$Mneditor.Lit57, new Object[] { snap(objects.ask$V(node, graph$Mneditor.Lit121, new Object[0]), up) });
+    objects.ask$V(node, graph$Mneditor.Lit58, new Object[] { snap(objects.ask$V(node, graph$Mneditor.Lit122, new Object[0]), up) });
+  }
+
+  /**
+   * Stores the snap flag. Turning it on also puts every existing node on the grid, rounding up so
+   * no node moves left or up; turning it off leaves positions alone. Either way the canvas is
+   * redrawn, so the grid appears or disappears.
+   */
+  Object setSnapToGrid(Object self, Object b)
+  {
+    this.snap$Mnto$Mngrid$Qu = b;
+    if (b != Boolean.FALSE)
+      for (IntNum i = graph$Mneditor.Lit114; IntNum.compare(i, this.n) != 0; i = IntNum.add(i, 1))
+      {
+        Object node = myhashtable.hashTableGet$V(this.nodes, i, new Object[] { Boolean.FALSE });
+        if (node != Boolean.FALSE)
+          snapNode(node, true);
+      }
+    updateExtent();
+    return refresh(self);
+  }
+
+  /** Dots every grid point across the canvas; dc is already scaled by z. */
+  void drawGrid(Graphics2D dc, double z)
+  {
+    int step = gridSize.intValue();
+    // Below four pixels apart the dots would blur into a grey fill and cost many draws, so none
+    // are drawn. This also keeps a zero zoom away from the divisions below.
+    if (step * z < 4)
+      return;
+    JComponent canvas = (JComponent) Promise.force(this.glcanvas);
+    int right = (int) Math.ceil(canvas.getWidth() / z);
+    int bottom = (int) Math.ceil(canvas.getHeight() / z);
+    java.awt.Color old = dc.getColor();
+    dc.setColor(java.awt.Color.LIGHT_GRAY);
+    for (int gx = 0; gx <= right; gx += step)
+      for (int gy = 0; gy <= bottom; gy += step)
+        dc.drawLine(gx, gy, gx, gy);
+    dc.setColor(old);
+  }
+
+  /**
    * Moves every node that overlaps node id to the right of it, and then the nodes those overlap
    * (frames 25 to 29).
    */
@@ -260,6 +322,9 @@
     graphics$Mnkawa.clearBuffer(this.glcanvas);
     double z = ((Number) Promise.force(this.zoomfactor)).doubleValue();
     dc.scale(z, z);
+    // The grid goes down first, so every node paints over it.
+    if (this.snap$Mnto$Mngrid$Qu != Boolean.FALSE)
+      drawGrid(dc, z);
     // Draws nodes in ascending ID order, so a higher ID paints over a lower one where they cross.
     // Lit20 receives #t only for the selected node.
     for (IntNum i = graph$Mneditor.Lit114; IntNum.compare(i, this.n) != 0; i = IntNum.add(i, 1))
@@ -287,7 +352,10 @@
     return refresh(self);
   }
 
-  /** Adds a node under ID; a negative x or y puts its box (tabs included) at the left or top edge. */
+  /**
+   * Adds a node under ID; a negative x or y puts its box (tabs included) at the left or top edge.
+   * While snapping, the node then moves right or down to the next grid line, never past an edge.
+   */
   Object nodeAdd(Object self, Object name, Object ID, Object x, Object y, Object data)
   {
     hashtable.HashTable node = graph$Mneditor.makeNode(self, ID, name, x, y, data, graph$Mneditor.Lit96);
@@ -296,10 +364,12 @@
     frame.node = node;
     frame.x = x;
     frame.y = y;
-    // The node is stored before the placement step runs, then the extent is updated and the graph
-    // redrawn.
+    // The node is stored before the placement step runs, then snapped if snapping is on, then the
+    // extent is updated and the graph redrawn. Snapping rounds up so an edge placement stays inside.
     addNode(ID, node);
     call_with_values.callWithValues(frame.lambda$Fn133, frame.lambda$Fn134);
+    if (this.snap$Mnto$Mngrid$Qu != Boolean.FALSE)
+      snapNode(node, true);
     updateExtent();
     refresh(self);
     return node;
@@ -318,6 +388,8 @@
     frame.y = y;
     addNode(ID, node);
     call_with_values.callWithValues(frame.lambda$Fn108, frame.lambda$Fn109);
+    if (this.snap$Mnto$Mngrid$Qu != Boolean.FALSE)
+      snapNode(node, true);
     updateExtent();
     refresh(self);
     return node;
@@ -519,8 +591,17 @@
     }
     else if (type == graph$Mneditor.symDragged && this.dragged$Mnnode != Boolean.FALSE)
     {
-      objects.ask$V(this.dragged$Mnnode, graph$Mneditor.Lit57, new Object[] { AddOp.$Pl.apply2(x, this.drag$Mndx) });
-      objects.ask$V(this.dragged$Mnnode, graph$Mneditor.Lit58, new Object[] { AddOp.$Pl.apply2(y, this.drag$Mndy) });
+      Object nx = AddOp.$Pl.apply2(x, this.drag$Mndx);
+      Object ny = AddOp.$Pl.apply2(y, this.drag$Mndy);
+      // While snapping, the node jumps to the nearest grid point, keeping the grab offset. For
+      // example, dx = −30 and the pointer at 154 give 124, which snaps to 120.
+      if (this.snap$Mnto$Mngrid$Qu != Boolean.FALSE)
+      {
+        nx = snap(nx, false);
+        ny = snap(ny, false);
+      }
+      objects.ask$V(this.dragged$Mnnode, graph$Mneditor.Lit57, new Object[] { nx });
+      objects.ask$V(this.dragged$Mnnode, graph$Mneditor.Lit58, new Object[] { ny });
       refresh(this.this$Mnobj);
     }
     else if (type == graph$Mneditor.symReleased && this.dragged$Mnnode != Boolean.FALSE)
@@ -670,10 +751,9 @@
     case 146:
       return setZoomfactor(arg1, arg2);
     case 148:
-      // The flag setters only store the value and do not repaint.
-      this.snap$Mnto$Mngrid$Qu = arg2;
-      return Values.empty;
+      return setSnapToGrid(arg1, arg2);
     case 150:
+      // The other flag setters only store the value and do not repaint.
       this.allow$Mnoverlap$Qu = arg2;
       return Values.empty;
     case 151:
